Every call to collectFollowRecordUsingPOST and editUserInfoUsingPOST must be handed the token explicitly. If it is missing, the request still goes out with an authorization header that carries whatever the missing value turns into, probably an empty string. The only other way to set a token is addHeader, and that changes the shared invoker for every API instance. I want a token that can be set once on one UserControllerApi and is used whenever a call passes a null or empty token. A non-empty per-call token should still win. When no token exists at all, no authorization header should be sent rather than an empty one.

Both operations build their own header map and unconditionally put the key "authorization" with the value ApiInvoker.parameterToString(authorization). In the first method a comment even says so: authorization is sent without a null check. The header is never skipped, whatever the caller passes. If the token is null, the header still appears with the string form of null. In the usual generated invoker, parameterToString maps null to an empty string, so that is probably an empty value. An empty value is not the same as no value.

The class already has one way to supply headers independently of a call: addHeader, which forwards to getInvoker().addDefaultHeader. The invoker comes from ApiInvoker.getInstance(), so it is a process-wide singleton. A token put there leaks into every other API wrapper that shares the invoker. Because each method always puts its own "authorization" entry, the per-request value probably takes precedence over any default of the same name. That still has to be checked against how the invoker merges the two maps. Either way, addHeader is a blunt tool for this, and it does not help a caller that wants one wrapper bound to one token.

Today the callers construct a UserControllerApi and pass SPuUtils.getUser().getToken() on each call. That keeps working and must keep working: a non-empty per-call argument has to remain the value that is sent. What I add is an instance-level token with a plain setter and getter. The token lives on the wrapper, next to basePath, which already follows the same pattern of per-instance configuration changed through a setter and read by later calls.

The resolution rule is small. The per-call argument is used if it is non-null and non-empty. Otherwise the instance token is used if it is non-null and non-empty. Otherwise there is no token. I treat the empty string like null because an empty token is never meaningful, and a stored user with no token probably yields an empty string as easily as null. I do not trim whitespace. A token of spaces is odd but it is not my business to reinterpret it, and trimming would silently change what existing callers send.

When there is no token, I leave the header out of the per-request map entirely. This is the one behaviour change an existing caller could notice: a call with a null or empty token used to send an "authorization" header with an empty value, and now sends none. Leaving it out has a useful side effect. A default header set through addHeader, if someone relies on that, is then probably no longer shadowed by an empty per-request entry. I think that is the more honest request. A server that checks the token rejects an empty one and a missing one alike. Also, a missing header no longer masks the invoker's default.

I keep the decision in two private helpers rather than repeating the logic in both methods. resolveAuthorization returns the effective token or null. putAuthorizationHeader calls it and writes the entry into the map only when there is something to write. Both operations then replace their single put with a call to the second helper, passing their local header map and the authorization argument. The helpers are private, so the public surface only grows by the setter and getter.

I considered a per-call overload without the authorization parameter. That would double the method count for a small convenience. It also would not address the empty-header problem for callers who do pass a parameter that happens to be empty. I also considered having setAuthorization forward to addHeader. That reproduces the singleton leak I am trying to avoid. Storing the value on the instance and consulting it while building each request keeps the scope where it belongs.

The header name stays the lowercase "authorization" and the value still passes through ApiInvoker.parameterToString. For a non-empty string that is probably the identity, so the bytes on the wire for a normal call do not change. The null check on param still runs first in both methods and still reports a 400 ApiException through the error listener before anything else happens. The header work sits after that check, exactly where the old put was, so the order of failure reporting is unchanged.

Take a concrete case. The instance token is "abc", set with setAuthorization("abc"), and a call passes "xyz". Today the map holds authorization=xyz. Afterwards it still holds authorization=xyz, because the per-call value wins. Now the same instance gets a call with null. Today the map holds authorization with the string form of null, probably the empty string. Afterwards it holds authorization=abc.

A second case: no instance token is set and a call passes "". Today the map holds authorization= with an empty value. Afterwards the map has no authorization key at all, and the request goes out without that header unless the invoker adds a default one. With an instance token of "" and a per-call null, the result is the same: nothing is sent, since the empty instance token counts as unset.

The comments need mending where they become false. The file header says each operation sends "the caller's token in an authorization header". That is no longer the whole story, so I extend it to describe the fallback and the omission. The comment in collectFollowRecordUsingPOST that says authorization is sent without a null check is now wrong and gets rewritten. The comment above the first put, about the caller's token going under the lowercase header name, now describes the helper call. The @param authorization lines in both Javadocs are empty today; I fill them in with the precedence rule so the behaviour is discoverable from the method signature.

Thread safety deserves a thought. The field is a plain String read once per call while the header map is built. A setter racing with a call sees either the old or the new token, never a torn value. That is the same guarantee basePath has, and I see no reason to be stricter here.

A test should pin down the precedence and the omission with a stub invoker that captures the header map. Per-call "xyz" with instance "abc" must capture xyz. Per-call null with instance "abc" must capture abc. Per-call "" with instance "abc" must also capture abc. Per-call null with no instance token must capture a map without the key. Both operations need the same cases, since each has its own call site. A null param must still reach the error listener before the invoker is touched, regardless of the token.

@@ -1,6 +1,8 @@
 /*
- * Two user operations, each posting a param object as a JSON body with the caller's token in an
- * authorization header and returning the parsed reply through listeners.
+ * Two user operations, each posting a param object as a JSON body with a token in an
+ * authorization header and returning the parsed reply through listeners. The token is the
+ * per-call argument when it is non-empty, otherwise the token set on the instance; when neither
+ * is set, no authorization header is put on the request.
  * collectFollowRecordUsingPOST yields a ResponseListCollectFollowVO, and editUserInfoUsingPOST
  * yields the generic io.swagger.client.model.Response. Both reject a null param synchronously
  * through the error listener before building a request. After that point, invoker exceptions,
@@ -41,6 +43,11 @@
      * Both methods send through this invoker, obtained from ApiInvoker.getInstance().
      */
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
+    /**
+     * Token used by both methods when their authorization argument is null or empty. Unlike
+     * addHeader, it belongs to this instance only and does not touch the shared invoker.
+     */
+    String authorization;
 
     public void addHeader(String key, String value) {
         // The header is added to the invoker, so it is not tied to the single request that an
@@ -60,15 +67,48 @@
         return basePath;
     }
 
+    public void setAuthorization(String authorization) {
+        this.authorization = authorization;
+    }
+
+    public String getAuthorization() {
+        return authorization;
+    }
+
+    /**
+     * Picks the token for one request: a non-empty per-call value wins, then a non-empty
+     * instance token. Returns null when neither is set.
+     */
+    private String resolveAuthorization(String authorization) {
+        if (authorization != null && authorization.length() > 0) {
+            return authorization;
+        }
+        if (this.authorization != null && this.authorization.length() > 0) {
+            return this.authorization;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the resolved token under the lowercase header name authorization, or leaves the
+     * header out when there is no token, so that no empty authorization value is sent.
+     */
+    private void putAuthorizationHeader(Map<String, String> headerParams, String authorization) {
+        String resolved = resolveAuthorization(authorization);
+        if (resolved != null) {
+            headerParams.put("authorization", ApiInvoker.parameterToString(resolved));
+        }
+    }
+
     /**
      * 采血跟踪记录
      * 采血跟踪记录
      * @param param
-     * @param authorization
+     * @param authorization token for this call; when null or empty, the instance token is used
      */
     public void collectFollowRecordUsingPOST (CollectFollowParam param, String authorization, final Response.Listener<ResponseListCollectFollowVO> responseListener, final Response.ErrorListener errorListener) {
-        // param is checked first and then becomes the request entity; authorization is sent
-        // without a null check.
+        // param is checked first and then becomes the request entity; authorization falls back
+        // to the instance token and is left out when neither is set.
         Object localVarPostBody = param;
 
         // verify the required parameter 'param' is set
@@ -89,8 +129,8 @@
         // form params
         HashMap<String, String> localVarFormParams = new HashMap<String, String>();
 
-        // The caller's token is placed under the lowercase header name authorization.
-        localVarHeaderParams.put("authorization", ApiInvoker.parameterToString(authorization));
+        // The resolved token is placed under the lowercase header name authorization, if any.
+        putAuthorizationHeader(localVarHeaderParams, authorization);
 
         final String[] localVarContentTypes = {
             "application/json"
@@ -141,7 +181,7 @@
      * 修改个人信息
      * 修改个人信息
      * @param param
-     * @param authorization
+     * @param authorization token for this call; when null or empty, the instance token is used
      */
     public void editUserInfoUsingPOST (EditUserInfoParam param, String authorization, final Response.Listener<io.swagger.client.model.Response> responseListener, final Response.ErrorListener errorListener) {
         // Same flow as collectFollowRecordUsingPOST; the reply type is the generic Response model,
@@ -166,7 +206,7 @@
         // form params
         HashMap<String, String> localVarFormParams = new HashMap<String, String>();
 
-        localVarHeaderParams.put("authorization", ApiInvoker.parameterToString(authorization));
+        putAuthorizationHeader(localVarHeaderParams, authorization);
 
         final String[] localVarContentTypes = {
             "application/json"
